Reading or changing a queued transaction's metadata and image paths means working directly with raw Gson trees. Callers must check whether the tree exists, create it if it does not, look up keys and handle JSON nulls themselves. There is no simple way to get the image paths as plain strings, count them, or add or remove one path without duplicates. The model should offer this keyed and per-path access itself, so every screen and service that builds or reads offline transactions handles these payloads the same way. Existing accessors and stored formats must stay exactly as they are.

Transaction is a plain holder for one row of the offline transactions table. Two of its fields are Gson trees: metaData is a JsonObject and imagesRelativePath is a JsonArray. Each has only a getter and a setter, and the field comment says plainly that both are returned by reference. So a caller that wants one value out of the metadata, or wants to attach one more image, has to take the tree, check it for null, maybe create it, dig into it, and understand Gson's JsonNull and primitive rules along the way.

The program leans on these payloads in several places. The sync status adapter and the upload service turn getMetaData() into domain objects, and the DB helper writes getImagesRelativePath().toString() into the images column. Every place that builds one of these trees repeats the same small handling, and nothing in the model says what a missing key, a JSON null or a null tree should mean. That gap belongs to this class, because the payload is part of what a Transaction is.

I want keyed access to the metadata and per-path access to the images on Transaction itself, without changing the shape of what is stored. Nothing about the JSON changes: setMetaData, getMetaData, setImagesRelativePath and getImagesRelativePath keep their signatures and still hand out the same live objects. The DB helper's toString() on the array and the conversions that read getMetaData() therefore see exactly what they see today. The new methods are purely additive.

One option the code suggests is to make the getters return deep copies so that outside changes cannot leak in. I reject that here. The comment on the field documents the by-reference behaviour, and some caller probably relies on changing the returned tree in place. Making copies would silently break such a caller. Another option is to turn metaData into a typed object. That would change what gets serialised and stored, and saved rows and the server probably depend on the current JSON. Keeping the trees and adding helpers that work on them is the only route that leaves every current caller untouched.

For the metadata I add four methods. hasMetaData(key) is true only when the tree exists and holds a non-null value under that key, so a stored JSON null counts as absent. getMetaDataString(key, fallback) returns the value as a string, or the fallback when the key is missing, null, or holds an object or array rather than a primitive. I chose a caller-supplied fallback over returning null so callers can choose their own default in one call. putMetaData(key, value) creates the JsonObject if the transaction has none yet and stores the string through addProperty, which stores a JSON null for a null value. removeMetaData(key) returns whether something was actually removed and does nothing when there is no tree.

For the images I add getImagePaths(), getImageCount(), hasImages(), addImagePath(path) and removeImagePath(path). getImagePaths() returns a new ArrayList of strings and skips entries that are JSON null or not primitives. Because it is a copy, changing the list does not touch the transaction, unlike the tree getter, and the field comment needs a sentence saying so. getImageCount() and hasImages() are built on that list rather than on the raw array size. That way the count always matches what getImagePaths() returns, even if the array holds a stray null.

addImagePath refuses null or empty paths and paths already present, and returns whether it added anything. It creates the JsonArray when the field is still null. Refusing duplicates matters because the same photo attached twice would probably be uploaded twice. removeImagePath walks the array by index, removes the first primitive entry equal to the path, and reports whether it found one. JsonArray.remove(int) and add(String) are both part of Gson's JsonArray, which the class already imports. For the rest I only need JsonElement and java.util's ArrayList and List.

Some edge cases need care. getMetaDataString on a numeric value returns its string form, because getAsString works on any JsonPrimitive. On a boolean it returns "true" or "false". hasMetaData(null) returns false rather than throwing, and getMetaDataString(null, fallback) goes through it and returns the fallback. putMetaData with a null key would still reach Gson, which is the same as calling the tree directly today, so I leave that alone. removeImagePath compares with equals on the string form, so a numeric entry 5 matches "5". That is acceptable for a list of relative paths.

Take an example. The metadata is {"km": 12, "note": null} and the image array is ["a.jpg", null]. Today a caller writes getMetaData().get("km").getAsString() and gets "12". The same call on "note" returns a JsonNull whose getAsString throws, and on a missing key it fails with a NullPointerException. With the new methods, getMetaDataString("km", "0") gives "12", while "note" and "absent" both give "0", and hasMetaData("note") is false. For the images, getImagePaths() gives ["a.jpg"] and getImageCount() gives 1.

Now a new Transaction, made with new Transaction() as the edit fragment does. Today getImagesRelativePath() returns null, so a caller that wants to attach "b.jpg" must build a JsonArray, add the string and call the setter. After the change, addImagePath("b.jpg") returns true and leaves getImagesRelativePath() as ["b.jpg"]. A second addImagePath("b.jpg") returns false and the array is unchanged. removeImagePath("b.jpg") then returns true and leaves an empty array rather than null, and hasImages() is false.

That last point bears on the DB helper, which calls toString() on the image array unguarded. A transaction built only through addImagePath always has a non-null array, so it is safe there. A transaction that never had images set still has a null field, exactly as today. I do not change the field's default, because that would change what the getter returns for every caller, and the task does not ask for it.

The comments need small updates. The file header says all state sits behind plain accessors and that loading a row means calling each setter in turn. The second part is still true, but the header should also mention the keyed and per-path helpers. The comment on metaData and imagesRelativePath stays true about the by-reference getters. It gains a sentence saying the helpers work on those same trees, while the string list is a copy. I also add a short comment on the image field saying addImagePath creates the array lazily.

Tests should pin down several things. A JSON null and a missing key both count as absent and yield the fallback. Non-primitive metadata values yield the fallback. putMetaData on a fresh transaction creates the tree, and getMetaData() afterwards returns that same object. getImagePaths() is a copy that skips nulls. addImagePath rejects null, empty and duplicate paths and creates the array when needed. removeImagePath removes only the first match and reports false when the path is missing. Finally, the existing getters still return the identical objects the helpers changed.

@@ -2,12 +2,17 @@
  * Holds one queued offline change as a row of the transactions table: its reference number, type
  * and stage, Gson JSON payloads for metadata and image paths, and the worker, organisation and
  * access token needed to send it later. All state sits in private fields behind plain accessors,
- * so loading a row means calling each setter in turn.
+ * so loading a row means calling each setter in turn. Keyed metadata helpers and per-path image
+ * helpers read and change the two JSON payloads so callers need not walk the Gson trees.
  */
 package com.garlafen.dtdc.riderapp.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the transactions table: a change made offline, waiting to be synced.
@@ -25,7 +30,8 @@
     private String transactionStage;
     /**
      * metaData and imagesRelativePath are Gson trees returned by reference, so changing the
-     * returned object also changes this Transaction.
+     * returned object also changes this Transaction. The metadata and image helpers below work
+     * on these same trees; only the string list from getImagePaths is a copy.
      */
     private JsonObject metaData;
     private String bulkId;
@@ -35,6 +41,9 @@
      */
     private String createdAt;
     private String updatedAt;
+    /**
+     * Stays null until set or until the first image path is added through addImagePath.
+     */
     private JsonArray imagesRelativePath;
     private String workerId;
     /**
@@ -85,10 +94,58 @@
         return metaData;
     }
 
+    /**
+     * Returns whether the metadata holds a non-null value under the given key. A transaction with
+     * no metadata holds nothing, and a stored JSON null counts as absent.
+     */
+    public boolean hasMetaData(String key) {
+        if (metaData == null || key == null) {
+            return false;
+        }
+        JsonElement value = metaData.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the metadata value under the given key as a string, or fallback when the key is
+     * missing, null, or holds an object or array rather than a primitive.
+     */
+    public String getMetaDataString(String key, String fallback) {
+        if (!hasMetaData(key)) {
+            return fallback;
+        }
+        JsonElement value = metaData.get(key);
+        if (!value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
     public void setMetaData(JsonObject metaData) {
         this.metaData = metaData;
     }
 
+    /**
+     * Stores a string in the metadata under the given key, creating the metadata object if this
+     * transaction has none yet. A null value is stored as a JSON null.
+     */
+    public void putMetaData(String key, String value) {
+        if (metaData == null) {
+            metaData = new JsonObject();
+        }
+        metaData.addProperty(key, value);
+    }
+
+    /**
+     * Removes the given key from the metadata and returns whether anything was removed.
+     */
+    public boolean removeMetaData(String key) {
+        if (metaData == null || key == null) {
+            return false;
+        }
+        return metaData.remove(key) != null;
+    }
+
     public String getBulkId() {
         return bulkId;
     }
@@ -117,10 +174,67 @@
         return imagesRelativePath;
     }
 
+    /**
+     * Returns the image paths as a new list of strings, skipping entries that are null or not
+     * primitives. Changing the returned list does not change this transaction.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (imagesRelativePath == null) {
+            return paths;
+        }
+        for (JsonElement element : imagesRelativePath) {
+            if (element != null && element.isJsonPrimitive()) {
+                paths.add(element.getAsString());
+            }
+        }
+        return paths;
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public void setImagesRelativePath(JsonArray imagesRelativePath) {
         this.imagesRelativePath = imagesRelativePath;
     }
 
+    /**
+     * Appends an image path, creating the array if needed. Null, empty and already present paths
+     * are refused. Returns whether the path was added.
+     */
+    public boolean addImagePath(String path) {
+        if (path == null || path.isEmpty() || getImagePaths().contains(path)) {
+            return false;
+        }
+        if (imagesRelativePath == null) {
+            imagesRelativePath = new JsonArray();
+        }
+        imagesRelativePath.add(path);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given path and returns whether one was found.
+     */
+    public boolean removeImagePath(String path) {
+        if (imagesRelativePath == null || path == null) {
+            return false;
+        }
+        for (int i = 0; i < imagesRelativePath.size(); i++) {
+            JsonElement element = imagesRelativePath.get(i);
+            if (element != null && element.isJsonPrimitive() && path.equals(element.getAsString())) {
+                imagesRelativePath.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWorkerId() {
         return workerId;
     }
